A failed or cancelled password reset is only shown as a toast. The screen that started it gets no notice, so it cannot re-enable its form, clear a spinner or show the failure in its own layout. Callers should be able to opt in to a failure message on their handler that carries the failure text. Screens that do not opt in should behave exactly as they do now.

Today the handler only ever learns about success. When `result` is true, `onTaskResult` sends a `Message` with `what` 10004. Every false result ends in `ToastUtils.showToast(errorMessage, false)`, and `onCancelled` also only toasts the `str_reset_failed` text. The handler hears nothing on those paths. A screen that disabled its submit button while the task ran has no signal to undo that, so it stays stuck until the user leaves. The cause is simply that the only outcome routed to the handler is the successful one.

I want an opt-in flag rather than always sending a second message code. The existing caller builds the task with the four-argument constructor and its handler. That handler probably switches on `what`, and I cannot assume an unexpected code is harmless to it. So the four-argument constructor keeps its behaviour with the flag off. A new five-argument overload takes a `notifyFailure` boolean, delegates to the old constructor, and then sets the field. I keep the toast in both modes, because the option adds a notification rather than replacing the current feedback. The failure code becomes a public constant, `MSG_RESET_FAILED`, with value 10005, declared among the fields just after `errorMessage`. Callers then have a name to switch on. Whether 10005 collides with other codes that handler already uses still has to be checked on the screen side. The failure text goes in `msg.obj`. `errorMessage` is already guaranteed non-empty on that path by the fallback just above the toast, so the screen can show the same text the toast shows.

Both failure exits use one private helper, `sendFailure`, that returns early when the flag is off. That covers the false result in `onTaskResult` and the cancel path in `onCancelled`. Both call sites sit inside the existing `handler != null` checks, so the helper does not need its own null check. The header comment currently says `onCancelled` only toasts and that the handler gets only code 10004. That stops being true when the flag is on, so the comment needs a sentence about the option.

Consider the server returning a successful response whose data is "12". Today `request` returns false and sets `errorMessage` to the reset-failed text. `onTaskResult` toasts it, and the handler receives nothing. With the old constructor that stays identical. With `notifyFailure` true, the same toast appears, and then the handler gets a message with `what` 10005 and `obj` set to the reset-failed text. When data is "11", both modes send only 10004, as before. When the task is cancelled with the flag on, the handler gets 10005 with the reset-failed text after the toast.

A test should pin down four things. With the four-argument constructor, no message other than 10004 ever reaches the handler. With the flag on, a false result yields exactly one 10005 message whose `obj` equals the toast text. Cancellation yields one 10005 message. A null handler still produces neither toast nor message.

@@ -3,7 +3,8 @@
  * delegates to request, which leaves a failure text in errorMessage on every unsuccessful path,
  * and runTask turns any thrown exception into false with that same text. onTaskResult then either
  * shows errorMessage as a toast or sends message code 10004 to the handler. onCancelled only
- * toasts, and both stay silent when no handler was given.
+ * toasts, and both stay silent when no handler was given. A task built with notifyFailure set
+ * also sends MSG_RESET_FAILED, with the failure text as obj, after each failure toast.
  */
 package com.rk.android.weather.task;
 
@@ -32,6 +33,11 @@
 	 * a successful reset.
 	 */
 	private String errorMessage;
+	/**
+	 * Message code sent to the handler on failure or cancellation when notifyFailure is set.
+	 */
+	public static final int MSG_RESET_FAILED = 10005;
+	private boolean notifyFailure;
 	
 	public ResetPasswordTask(Activity activity, boolean needShowDialog, String userName,
 			Handler handler) {
@@ -40,6 +46,12 @@
 		this.userName = userName;
 		this.handler = handler;
 		this.errorMessage = null;
+	}
+
+	public ResetPasswordTask(Activity activity, boolean needShowDialog, String userName,
+			Handler handler, boolean notifyFailure) {
+		this(activity, needShowDialog, userName, handler);
+		this.notifyFailure = notifyFailure;
 	}
 
 	@Override
@@ -85,6 +97,7 @@
 	                		.getString(R.string.str_reset_failed);
 	        	}
 				ToastUtils.showToast(errorMessage, false);
+				sendFailure(errorMessage);
 			} else {
 				Message msg = new Message();
 				msg.what = 10004;
@@ -102,6 +115,17 @@
                             activity
                             		.getString(R.string.str_reset_failed),
                             false);
+			sendFailure(activity.getString(R.string.str_reset_failed));
 		}
 	}
+
+	private void sendFailure(String text) {
+		if (!notifyFailure) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_RESET_FAILED;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 }
